On the car list screen the back key always closes the screen, even after the user has moved to other pages inside the embedded web view. Anyone who has browsed a few list pages and presses back is thrown out of the list instead of returning to the page before. When the user comes back from a car's native detail screen, the web view may also still hold the stopped detail address. Back should step through the earlier list pages and pass over car detail addresses. Only when no earlier page is left should it close the screen.

Today `WebInit` loads the car list into the X5 web view. It keeps every http and https navigation inside that same view by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`. So every link the user follows adds an entry to the web view's own history. The activity never looks at that history. It does not override the back key, so the default behaviour of `AppCompatActivity` applies and back finishes the screen, however deep the user has gone. That is the gap I want to close.

There is a second wrinkle that comes from the detail hand-off. When a resource address contains the car detail prefix, `onLoadResource` calls `webView.stopLoading()` and starts `HbCarinfo`. The navigation that led there probably began as a normal `loadUrl`, so the history may well contain a half-loaded car detail entry. When the user returns from the native detail screen, the web view can be sitting on that stopped entry. Going back exactly one step from there is not always right. Landing on another detail entry would be wrong, because it would show a stopped page or trigger the native screen again. So the back handling has to skip any entry whose address matches the same test that `onLoadResource` uses.

The simplest route is the usual `canGoBack()`/`goBack()` pair in a back-key override. But that steps one entry at a time and cannot pass over detail entries. The X5 `WebView` offers `copyBackForwardList()`, which returns a `WebBackForwardList` with the current index and the `WebHistoryItem` at each index. It also offers `goBackOrForward(int)`, which jumps a given number of steps. With those I can search backwards from the current index for the first entry that is not a detail address and jump straight to it. If no such entry exists, I fall through to `super.onKeyDown`, and the screen closes exactly as it does now.

To keep the two checks from drifting apart, I move the car detail prefix out of the `indexOf` call in `onLoadResource` into a `private static final` constant on the class. Both the resource check and the history search then use it. The value is the same text, so the matching in `onLoadResource` keeps its current behaviour: the prefix may still appear anywhere in the address, and a match with no carno value still passes "null". The history search uses the same `indexOf(...) == -1` form, so an entry counts as a detail entry exactly when `onLoadResource` would treat it as one.

I override `onKeyDown` rather than `onBackPressed`, because it sits naturally next to `KeyEvent.KEYCODE_BACK` and needs only the `KeyEvent` import. Only the back key is handled. Every other key, and back when there is nowhere to go, goes to `super.onKeyDown`. I also guard on `webView != null`, because `webView` is assigned inside `WebInit`, and a stray key event should not crash if that has not happened. The helper returns a negative step count, or 0 when there is nothing to go back to. A null list, a null item or a null item address all count as "not usable", so the helper never throws on odd history contents.

As examples: take a history of the list page followed by a detail address ending in carno=A12, with the current index at 1. Today, back closes the screen. With the new lines, the search looks at index 0, finds the list address without the prefix and returns -1, so the view goes back one step and the screen stays open. Now take the list page followed by two detail entries, with the current index at 2. The search skips index 1 because it contains the prefix, stops at index 0 and returns -2, so one key press lands on the list. For a history holding only the list page at index 0, the loop never runs, the result is 0, and back closes the screen as before.

The edge cases follow from the loop bounds. It runs from `getCurrentIndex() - 1` down to 0, so it never reads past the start of the list and never looks forward. A history made up only of detail entries before the current one yields 0, and the screen closes instead of stepping onto a stopped page. Forward history is left untouched by the jump itself, which is what the web view normally does with `goBackOrForward`.

Nothing outside this class appears to depend on its key handling, and no public name changes. The header comment at the top of the file describes only loading and the detail hand-off, so I extend it with one sentence about the back key, so that it stays accurate. I also need imports for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. The last two come from the same Tencent SDK package the file already imports `WebView` and `WebViewClient` from.

A test should pin down the step counts above. With the current index at 1 over a list entry and a detail entry, back consumes the event and moves by -1. With the list page and two detail entries, it moves by -2. With a single-entry history, or a history of only detail entries, back is not consumed and the activity finishes. It would also be worth checking that a detail address matched by `onLoadResource` is always one that the back search skips, since both now read the same constant.

@@ -2,7 +2,8 @@
  * Shows a remote car list page in an X5 web view and turns a pick of a car into a native detail
  * screen. WebInit loads the list and keeps http and https navigation inside the same view. It also
  * checks each resource request, and when one matches the car detail address it stops loading and
- * starts HbCarinfo with the carno query value.
+ * starts HbCarinfo with the carno query value. The back key walks back through earlier pages of
+ * the web view, passing over car detail addresses, and closes the screen only when none is left.
  */
 package com.brasatra.net.zjjwly.webview;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.brasatra.net.zjjwly.R;
@@ -22,6 +26,8 @@
 public class HbCarForm extends AppCompatActivity {
 
     X5WebView webView;
+    // Address prefix of the car detail page, which is opened natively instead of in the web view.
+    private static final String CARINFO_PREFIX = "https://www.tourguide.example/zhjq/NewApp/CarApp/carinfo.html?carno=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
                 // The prefix may appear anywhere in the resource address; for example
                 // ...carinfo.html?carno=A12 passes carno "A12", while a match with no carno
                 // parameter passes the text "null" produced by the string concatenation.
-                if(s.indexOf("https://www.tourguide.example/zhjq/NewApp/CarApp/carinfo.html?carno=")!=-1){
+                if(s.indexOf(CARINFO_PREFIX)!=-1){
                     webView.stopLoading();
                     //param想要获取的值
                     Uri uri = Uri.parse(s);
@@ -72,5 +78,36 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through earlier pages of the web view; only when there is
+        // no earlier page left does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            int steps = backSteps();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns how far back the web view has to go to reach the nearest earlier page that is not a
+    // car detail address, or 0 when there is no such page.
+    private int backSteps() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && item.getUrl() != null && item.getUrl().indexOf(CARINFO_PREFIX) == -1) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
 
 }
